SessionRecord accepts null for any of its string fields when it is built, but asking such a record for its hash code throws a NullPointerException that says nothing about the record. One missing scene name or status is enough to bring down whatever puts the record in a set or uses it as a map key, far from where the gap arose. A record with missing strings should hash without failing, and equal records must still hash alike. Records with every string present must keep exactly the hash they have today, and construction must stay as permissive as it is. The comments should state the rule.

The constructor stores each argument as given and its comment says outright that null strings are accepted. The class therefore treats a missing string as a legal state. hashCode does not agree: it calls hashCode() directly on sessionId, sceneName, memberName, createdAtStr and status, so a null in any one of them ends in a NullPointerException. The present comment above the expression even documents this. The value type lets a state in and then fails on one of its basic operations.

The failure is awkward because of where it lands. Hashing is rarely called by name; it happens inside a HashSet, a HashMap, or the hash of a list that holds the record. The app keeps a list of these records in UI state, so hashing such a list would hash every element, and a single incomplete record would spoil the whole operation. The stack trace would point into the hash expression, long after the constructor call that supplied the null has returned.

equals is the natural yardstick. It hands the string fields to nullChecks.isEqual and never dereferences one itself, so nothing in its own code objects to a null. I expect isEqual to treat two nulls as equal, though that is an inference from its name and use. If it does, two records can be equal and yet neither can be hashed, which breaks the usual pairing of the two methods. Giving a null string a fixed contribution restores that pairing: the same null in the same field adds the same amount in both records.

One alternative is to reject nulls in the constructor with a message naming the field. That would report the gap earlier, but it would turn a documented permission into a failure, and a record that merely lacks a scene name could no longer be built at all. Some code probably builds records from data it does not fully control, so a stricter constructor could break a screen that works today. Throwing a better-worded exception from hashCode is the other option, but it would still fail on a state that the class itself allows.

So I count a null string as 0, using java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That needs one import and no helper of my own. Zero is the conventional choice, and the empty string also hashes to 0, so a null and an empty field in the same position collide. That is harmless: a collision only costs an extra equals call.

The existing value must not move for complete records. The present expression adds the status hash to 31 times the fold of the other six fields, and int addition gives the same result in either order, even when it wraps. I can therefore write the fold as a running result, one statement per field in declaration order, and get the same number. The nested parentheses make it hard to see which field is multiplied how often, and five more wrapped calls inside them would make that worse, so the stepwise form earns its place here.

Take string hashes 1, 2 and 3 for sessionId, sceneName and memberName, counts 4 and 5, a createdAtStr hash of 6 and a status hash of 7. The present expression gives 947656708, and the stepwise fold passes through 1, 33, 1026, 31810, 986115 and 30569571 to the same 947656708. Now make sceneName null and keep the rest. Today that throws. With the new lines the steps are 1, 31, 964, 29888, 926533, 28722529 and finally 890398406. At the extreme, with all five strings null and counts 4 and 5, the first three steps stay at 0 and the result is 123969, where today the first dereference fails.

Several comments have to follow. The one in hashCode says that a null field throws, which becomes false, so it should give the null rule and a null example beside the complete one. The constructor comment should say what accepting null means afterwards, the file header should mention the 0, and the comment in equals is a good place to record why the two methods must agree, since someone editing one of them could easily forget the other.

This does not make a null safe everywhere. The record card calls contains directly on memberName, so a record without a member name would still fail when that code runs. Whether the UI should show a placeholder there is a separate question, and the constructor comment should warn that readers of the fields still have to allow for null rather than suggest that the gap is gone.

Tests should pin the arithmetic from both sides. One should compute the fold independently for a complete record and compare it, so that the rewrite cannot shift existing hashes, ideally with long strings that make the int overflow. Another should null each of the five string fields in turn and check that hashCode returns the expected fold. A last one should build two records with the same nulls, check that they are equal and hash alike, and find one in a HashSet that holds the other. That last test also settles my assumption about nullChecks.isEqual.

@@ -2,10 +2,11 @@
  * Immutable value of seven fields that compares, hashes and prints itself by all of them. equals
  * checks the fields in declaration order and returns false at the first difference. hashCode folds
  * the same fields with the multiplier 31, and toString lists them as name=value pairs in that
- * order.
+ * order. Any string field may be null, and a null one counts as 0 in the hash.
  */
 package com.raltero.app.ui;
 
+import java.util.Objects;
 import support.nullChecks;
 
 public final class SessionRecord {
@@ -19,6 +20,8 @@
 
    /**
     * Stores each argument as given, with no checks, so null strings are accepted at construction.
+    * A record built with null strings can still be hashed, and so can be kept in a set or used as
+    * a map key. Code that reads the string fields directly has to allow for null itself.
     */
    public SessionRecord(String sessionId, String sceneName, String memberName, int messageCount, int durationSeconds, String createdAtStr, String status) {
       this.sessionId = sessionId;
@@ -40,6 +43,8 @@
          SessionRecord record = (SessionRecord)other;
          // The other record's sessionId is read into the reused parameter variable other before
          // comparing. The ints are compared with != and the strings through nullChecks.isEqual.
+         // No string field is dereferenced here. hashCode must keep to the same rule, so that
+         // records with null strings can be hashed as well as compared.
          String sessionId = this.sessionId;
          other = record.sessionId;
          if (!nullChecks.isEqual(sessionId, other)) {
@@ -62,17 +67,21 @@
 
    @Override
    public final int hashCode() {
-      // Equivalent to starting with the sessionId hash and then setting h = h*31 + next field for
-      // each later field through status. For string hashes 1, 2 and 3, counts 4 and 5, a
-      // createdAtStr hash of 6 and a status hash of 7, the steps give 1, 33, 1026, 31810, 986115,
-      // 30569571 and 947656708. Every string field is dereferenced, so a null one throws
-      // NullPointerException, and int overflow wraps silently.
-      return this.status.hashCode()
-         + ((((((this.sessionId.hashCode() * 31 + this.sceneName.hashCode()) * 31 + this.memberName.hashCode()) * 31 + this.messageCount) * 31
-               + this.durationSeconds)
-            * 31
-            + this.createdAtStr.hashCode())
-         * 31);
+      // Starts with the sessionId hash and then multiplies by 31 and adds the next field, for each
+      // later field through status. For string hashes 1, 2 and 3, counts 4 and 5, a createdAtStr
+      // hash of 6 and a status hash of 7, the steps give 1, 33, 1026, 31810, 986115, 30569571 and
+      // 947656708.
+      // Objects.hashCode gives 0 for a null string, so a missing field does not throw. With a null
+      // sceneName the same example gives 1, 31, 964, 29888, 926533, 28722529 and 890398406.
+      // Int overflow wraps silently.
+      int result = Objects.hashCode(this.sessionId);
+      result = result * 31 + Objects.hashCode(this.sceneName);
+      result = result * 31 + Objects.hashCode(this.memberName);
+      result = result * 31 + this.messageCount;
+      result = result * 31 + this.durationSeconds;
+      result = result * 31 + Objects.hashCode(this.createdAtStr);
+      result = result * 31 + Objects.hashCode(this.status);
+      return result;
    }
 
    @Override
